The debug dump of a request's function steps does not help when a query lookup goes wrong. For an empty list it prints only the class name and a colon, so an absent list looks like cut-off output. It does not show that a step can never be found, because it has no name or because an earlier step has the same one. Nor does it show which child element a step was read from, although any element is accepted. The dump should make all this plain for each step, in document order. Lookup results, parsing and each step's own dump output must stay as they are.

The dump here writes one line with the indent, the simple class name and a colon, and then asks each step to dump itself one level deeper. Nothing in that output speaks for the list as a whole. It doesn't say how many steps there are, where one step stands among the others, or whether a lookup by name can reach it. Those are facts only this class knows, because a single step knows nothing about its neighbours.

That matters because the lookup fails quietly. It walks the list, returns the first step whose name equals the one asked for, and returns null when nothing matches. The dispatcher request asks for fixed names such as `reportQuery` and `packageQuery`, and for accounts it tries `accountQuery` before falling back to `accountQueryCAM`. If an envelope carries a step twice, or a step without a name, the wrong step or no step is used, and the debug log gives no hint that the list itself is the cause.

The parsing side adds a second blind spot. `parseElement` receives the local name of the child element but passes only the reader on to `QueryRequest`, and its comment says outright that the element name is not checked. A stray child therefore becomes a step like any other. Rejecting it would change which envelopes are accepted, which goes well beyond diagnostics. Remembering the name and printing it leaves parsing alone and still makes the stray element visible.

I considered logging at the moment of parsing or at a failed lookup. This class has no logger of its own, though; the only one it touches is the one handed to `dump`. A failed lookup is also not always a fault, since the account lookup counts on a null to reach its fallback. Recording misses inside the object would be worse, because the shared `NULL` instance would then collect state from unrelated requests. So everything goes into `dump`, where a logger is at hand and the caller has asked for detail.

For the element names I want a map beside the list, keyed by the step object. A second list running in parallel would drift, because steps also arrive through `add`, and the step list itself is handed out to callers. The map should compare by identity: I don't know whether `QueryRequest` defines its own equality, and two steps with equal content must still keep their own element names. `IdentityHashMap` does exactly that. A step that did not come from parsing simply has no entry, and the dump leaves that part out for it.

To say that a step is hidden, the dump has to apply the very rule the lookup applies. Rather than write that comparison twice, I move the search into a private `indexOf` that returns the position of the first match or -1, and let `get` use it. The comparison remains `queryName.equals(...)` in the same order, so the same step comes back, and null still comes back when none matches. A null query name still fails on a list with steps and still gives null on an empty one, just as before.

Take an empty list first. Assuming the logger joins its arguments, which is probably what it does, today's line reads `QueryRequests: ` with nothing after it. With the new code it reads `QueryRequests: 0 function step(s)`, which can't be mistaken for truncated output.

Now take three steps named `reportQuery`, `accountQuery` and `accountQuery`, all read from `functionStep` elements. Today the dump prints the heading and three step dumps, and the reader has to spot the repetition and know that the first one wins. With the new code the heading ends in `3 function step(s)`, and the last step is introduced by `step 3 of 3: name 'accountQuery', hidden from lookup by step 2, read from element functionStep`. The second step's line has no such remark, because its own position is the first match for its name.

Names go in quotes so that an empty or padded name can be seen. A null name must be handled before the search, since `indexOf` calls `equals` on it; such a step is described as having no name and not being open to lookup. Positions are printed from one, as people count them, while the search works from zero. Each step's own dump keeps its present indent, so that output does not move; what is new is one line before each step and the longer heading. I keep to three string arguments per `debug` call, the form already used here, because I have not checked which others the logger accepts. The text is built even if debug is off, but only when someone calls `dump`.

A test should pin down the lookup first: with two steps of one name, `get` returns the earlier one, and an unknown name gives null. For the dump, it should cover an empty list, a duplicate that names the right earlier position, a step without a name, and a step put in through `add`, which must show no element. If capturing the logger's output proves awkward, the lookup cases are still worth having, since `get` is the only code with callers depending on its result that changes shape here.

@@ -2,7 +2,8 @@
  * Holds the function steps of a request in document order. Parsing builds one QueryRequest per
  * child of functionSteps, get finds a step by name, and writeXML writes them all back inside a
  * functionSteps element. RemoteDispatcherRequest looks steps up here by name to choose its search
- * parameters.
+ * parameters. dump also reports what can make such a lookup go wrong: missing names, repeated names
+ * and the element each step was read from.
  */
 package com.norbevia.pogo.contentmanager.cache.remote;
 
@@ -11,7 +12,9 @@
 import com.norbevia.pogo.util.PogoLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -28,6 +31,10 @@
    private static final String FUNCTION_STEPS = "functionSteps";
    
    private List<QueryRequest> queryRequests = new ArrayList<QueryRequest>();
+   
+   // Element name each parsed step was read from, kept only for dump. Keyed by identity, so steps
+   // with equal content stay apart. Steps that were not parsed here have no entry.
+   private final Map<QueryRequest, String> elementNames = new IdentityHashMap<QueryRequest, String>();
 
    public QueryRequests(XMLStreamReader xsr) throws XMLStreamException {
       parse(xsr, FUNCTION_STEPS);
@@ -43,8 +50,11 @@
    @Override
    protected void parseElement(XMLStreamReader xsr, String localName) throws XMLStreamException {
       // Every child element is taken as a function step, with no check of its name, and
-      // QueryRequest parses it from the current reader position.
-      add(new QueryRequest(xsr));
+      // QueryRequest parses it from the current reader position. The name is remembered so that
+      // dump can show where an unexpected step came from.
+      QueryRequest queryRequest = new QueryRequest(xsr);
+      elementNames.put(queryRequest, localName);
+      add(queryRequest);
    }
 
    @Override
@@ -61,21 +71,62 @@
     * back when none matches. queryName must not be null, since equals is called on it.
     */
    public QueryRequest get(String queryName) {
-      for (QueryRequest queryResult : queryRequests) {
-         if (queryName.equals(queryResult.getName())) {
-            return queryResult;
-         }
+      int index = indexOf(queryName);
+      if (index >= 0) {
+         return queryRequests.get(index);
       }
       
       return null;
    }
 
+   /**
+    * Position of the first step with the given name, or -1 when none matches. Shared by get and
+    * dump, so that dump reports exactly the steps that get cannot reach.
+    */
+   private int indexOf(String queryName) {
+      int index = 0;
+      for (QueryRequest queryRequest : queryRequests) {
+         if (queryName.equals(queryRequest.getName())) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Logs the number of steps, then for each step a line on its position, name and origin,
+    * followed by the step's own dump.
+    */
    public void dump(PogoLogger log, String indent) {
-      log.debug(indent, getClass().getSimpleName(), ": ");
+      int count = queryRequests.size();
+      log.debug(indent, getClass().getSimpleName(), ": " + count + " function step(s)");
       indent += "   ";
+      int index = 0;
       for(QueryRequest queryRequest : queryRequests) {
+         log.debug(indent, "step " + (index + 1) + " of " + count, ": " + describeStep(queryRequest, index));
          queryRequest.dump(log, indent);
+         index++;
       }
+   }
+
+   private String describeStep(QueryRequest queryRequest, int index) {
+      StringBuilder text = new StringBuilder();
+      String name = queryRequest.getName();
+      if (name == null) {
+         text.append("no name, cannot be looked up");
+      } else {
+         text.append("name '").append(name).append("'");
+         int firstIndex = indexOf(name);
+         if (firstIndex < index) {
+            text.append(", hidden from lookup by step ").append(firstIndex + 1);
+         }
+      }
+      String elementName = elementNames.get(queryRequest);
+      if (elementName != null) {
+         text.append(", read from element ").append(elementName);
+      }
+      return text.toString();
    }
 
    /**
